Tab screens built on the shared tab base class always show the tab strip and its divider line, even when a screen ends up with a single page. A lone tab looks like a control that does nothing and wastes vertical space. Screens should be able to opt in to hiding the tab strip and divider while there is at most one page. The strip should come back on its own when more pages are added and notified later. Screens that do not opt in must look and behave exactly as they do today.

Today `setUpViews` creates the `TabPageAdapter`, attaches it to the pager, ties the `TabLayout` to the pager and registers the activity as tab listener. After that the subclass fills the adapter and notifies it, and the tab layout rebuilds its tabs from `getPageTitle`. The injected `segmentation` view is the divider under the strip. Nothing in the class looks at how many pages there are, except the bounds check in `setSelectTabIndex`. So a screen that adds one fragment still shows a strip with one tab plus the divider. The subclasses all call `super.setUpViews()` and then fill the adapter, so the page count is only known after the base setup has finished.

The visibility rule therefore cannot be decided once inside `setUpViews`. It has to be checked again whenever the adapter's contents change. The adapter is a `PagerAdapter`, which accepts a `DataSetObserver`, and every notify reaches `onChanged` through that observer. Registering one observer in `setUpViews` means each `notifyDataSetChanged` from a subclass re-evaluates the strip. That includes the clear-and-re-add pattern the adapter's comments describe. I prefer this to overriding `notifyDataSetChanged` inside the static `TabPageAdapter`. That class holds no reference to the activity's views and should stay a plain list of fragments and titles. I also prefer it to asking every subclass to call a refresh method after notifying, because that is easy to forget.

The option is a protected hook, `hideTabsForSinglePage`, that returns false by default. A subclass that wants the behaviour overrides it to return true. A flag field set in the constructor would not work as well: with AndroidAnnotations the subclass instance is generated, and an overridable method reads naturally next to the existing `onTabSelected` hooks. The work itself happens in `updateTabBarVisibility`. It stays protected so a subclass whose answer changes at runtime can ask for a re-check without a notify.

The default path must not change anything. If `updateTabBarVisibility` forced `View.VISIBLE` whenever the option is off, it would override any screen that hides its tab layout in XML or in code. So when `hideTabsForSinglePage` returns false the method returns without touching any view. When the option is on, the strip is hidden with `View.GONE` whenever `getCount()` is at most 1, and otherwise set back to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point, because the space should collapse. The divider follows the strip. I check `segmentation` for null before using it, because some tab layouts probably do not include a divider view. The tab layout itself is required by the rest of the class anyway.

Take a screen that opts in. Right after `super.setUpViews()` the adapter holds 0 pages, and the initial call hides the strip. The subclass then adds one fragment and notifies. `onChanged` sees a count of 1, and the strip and divider stay gone, where today a single-tab strip is shown. If it later adds a second fragment and notifies, the count is 2 and both views become visible again. If the screen clears the adapter and notifies without re-adding, the count drops to 0 and the strip hides. A screen that does not opt in, with three pages, gets no visibility calls at all, exactly as now.

One ordering point matters. The observer is registered after `setupWithViewPager`, so the tab layout's own adapter observer and this one both react to the same notify. Their order is irrelevant because one rebuilds tabs and the other only toggles visibility. Adding fragments without notifying gives no callback. But the pager already rejects a count change without a notify, so that case does not need handling here.

Besides the new hook and method, the class doc and the header comment should mention the option so subclass authors find it. The import for `android.database.DataSetObserver` is also needed. `setSelectTabIndex` and the adapter keep their current behaviour.

A test should pin down several cases. With the default hook, the tab layout's visibility is never changed whatever the count. With the hook overridden, counts 0 and 1 give `GONE` for both views and a count of 2 gives `VISIBLE` after a notify. A layout without a divider must not crash.

@@ -2,10 +2,13 @@
  * setUpViews runs after view injection. It creates the adapter, attaches it to the pager and ties
  * the TabLayout to the pager. The subclass then adds fragments to mTabPageAdapter and notifies it,
  * and the TabLayout rebuilds its tabs from getPageTitle. The three empty tab callbacks are hooks
- * for subclasses to override.
+ * for subclasses to override. A subclass may also override hideTabsForSinglePage so the tab strip
+ * and its divider are hidden while the adapter holds at most one page; this is re-checked on every
+ * notify.
  */
 package cn.brilelix.partybuild.activity.base;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +26,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Toolbar screen with tabs over a pager of fragments. The subclass fills mTabPageAdapter.
+ * Toolbar screen with tabs over a pager of fragments. The subclass fills mTabPageAdapter and may
+ * opt in to hiding the tab strip when there is only one page.
  */
 @EActivity
 public abstract class BaseTabActivity extends ToolBarBaseActivity implements TabLayout.OnTabSelectedListener {
@@ -49,6 +53,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Registered here so a subclass only needs to override onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
+        // Re-evaluated on every notify, since the subclass fills the adapter after this runs.
+        mTabPageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabBarVisibility();
+            }
+        });
+        updateTabBarVisibility();
     }
 
     /**
@@ -60,6 +72,28 @@
         if (index < 0 || index >= mTabPageAdapter.getCount())
             return;
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Override and return true to hide the tab strip and its divider while the adapter holds at
+     * most one page. Off by default, in which case their visibility is never touched.
+     */
+    protected boolean hideTabsForSinglePage() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the tab strip for the current page count. Called after every notify.
+     */
+    protected void updateTabBarVisibility() {
+        if (!hideTabsForSinglePage())
+            return;
+        boolean hide = mTabPageAdapter.getCount() <= 1;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
+        // Not every tab layout has a divider under the strip.
+        if (segmentation != null)
+            segmentation.setVisibility(visibility);
     }
 
     @Override
